GradientTextView accepts any strings in setColor, so a mistyped, empty or null color only blows up later, while the view is drawing, far from the code that supplied it. Never setting colors fails just as obscurely. A bad color should be refused at the setColor call with a message saying which argument is wrong, and drawing without colors should fail with an error that explains the omission.

Today setColor simply copies its two arguments into startColor and endColor. Nothing looks at the strings until getLinearGradient hands them to Color.parseColor, and by then the stack trace runs through the drawing code and not through whoever picked the color. The same path covers a view whose setColor was never called: both fields are still null, parseColor receives null, and the result is a null pointer failure that says nothing about a missing call. So there are two distinct mistakes, and neither points at its cause.

I want the string problem reported where the strings arrive. setColor will run each argument through a small check that tries Color.parseColor and, on failure, throws an IllegalArgumentException naming color1 or color2 and quoting the value, with the platform's exception kept as the cause. Null and empty strings need their own branch, because parseColor does not answer those with an IllegalArgumentException; it trips over the first character instead. Swallowing the error and picking a substitute color would hide a typo, so I keep failing, only earlier and more clearly. I also leave the fields as strings: turning them into ints would save a repeated parse, but it would touch every gradient case for a gain unrelated to error reporting.

Take setColor("#FF82828", "#FF828282"), where the first value lacks a digit. Under the present lines the call returns normally and the view throws when its gradient is built. Under the new lines the call itself throws with "color1 is not a valid color: #FF82828". With setColor("#FFFFFFFF", "#FFF6EED6"), which TiliFragment passes, both checks succeed and the same strings are stored as now. The literals PersonalHeaderHolder uses are well formed too, so those callers notice nothing.

Both checks run before either assignment, so a rejected call leaves the previous pair in place and never a mix of new and old. That also means that null in a field can only mean no successful setColor yet, which lets getLinearGradient test for it and throw an IllegalStateException. I put the view itself into that message, since its string form normally carries the id and helps when a screen holds several of these. One visible difference remains: code that sets a bad color and replaces it before the first draw gets away with it today and will now fail at once. I consider that the point of the change, and the comment on setColor should say so.

A test should pin down that a malformed string, an empty one and null each throw IllegalArgumentException from setColor with the right argument name, for either position. It should also confirm that a rejected call keeps the earlier colors, and that drawing before any setColor gives the IllegalStateException. Color.parseColor needs a real or simulated platform, so these probably belong with instrumented tests.

@@ -47,6 +47,10 @@
     //top -> bottom
     //TopLeft-> bottomRight
     private LinearGradient getLinearGradient() {
+        if (startColor == null || endColor == null) {
+            throw new IllegalStateException(
+                    "No gradient colors, setColor must be called before drawing " + this);
+        }
         // Each gradient starts at the view's top-left and ends at the right edge, the bottom edge
         // or the opposite corner; CLAMP repeats the end colors past those points.
         switch (orientation) {
@@ -85,11 +89,30 @@
 
 
     /**
-     * Both strings are passed to Color.parseColor, for example "#FF0000".
+     * Both strings are passed to Color.parseColor, for example "#FF0000". A string that it cannot
+     * read is refused here, and the colors set before stay in use.
+     *
+     * @throws IllegalArgumentException if either string is null, empty or not a valid color
      */
     public void setColor(String color1, String color2) {
+        // Check both before storing either, so a refused call never leaves a mixed pair.
+        checkColor("color1", color1);
+        checkColor("color2", color2);
         startColor = color1;
         endColor = color2;
+    }
+
+    private static void checkColor(String name, String color) {
+        // parseColor reads the first character right away, so null and empty are caught here.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " is missing, expected a color such as #FF0000");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: " + color, e);
+        }
     }
 
     public void setOrientation(Orientation orientation){
